The circle-image check loads only one landscape picture (40×20) and confirms that it comes out as a 20×20 round bitmap. Nothing checks that a portrait picture, or an already square one, is cropped to its shorter side in the same way. Shop and staff avatars come in every orientation, so the test should cover all three shapes. The setup for each shape should not need to be repeated.

At the end of rulesTimePopAndCircleImage, the test writes a blank 40×20 PNG into server.imgs. It loads that image through ImgUtils with Transform.CIRCLE into an ImageView, waits for a drawable, and then asserts one string: the bitmap's width and height, the pixel at (0,0) and the pixel at (10,10). That string must equal "20x20 0 " followed by 0xFF000000. The round result is therefore pinned only for a wide source. If the transform took the crop size from the width, or only handled the case where width is greater than height, a tall photo would come out 20×40 or distorted, and nothing here would notice.

I want the same assertion for a portrait source (20×40) and a square one (30×30). Copying the seven lines of PNG writing, loading and waiting three times would bury the intent. So I am adding a helper, circle(w, h), next to the other helpers such as pixel(). It writes a w×h TYPE_INT_RGB PNG, registers it with the server and loads it with the circle transform. It waits for the drawable and returns the same "WxH corner centre" description the test already compares. I am making it an instance method rather than static like its neighbours. The existing tests reach server as a member, and it is probably an instance field of TestBase, so a static helper might not compile. The image view is built on RuntimeEnvironment.getApplication(). That is the same context the old code reached through tv.getContext(), because tv was created on the application.

The test then makes three calls, each with an exact expectation. circle(40, 20) must still give "20x20 0 -16777216", so the original check stays word for word. circle(20, 40) must give the same string, which shows that a tall image is cropped to its 20-pixel width. circle(30, 30) must give "30x30 0 -16777216", which shows that a square source keeps its size. For the square, the corner (0,0) lies outside the inscribed circle and must be transparent. The point (10,10) is about 7 pixels from the centre (15,15), so it lies inside the radius of 15 and must be the opaque black of an untouched RGB buffer. For both 20-pixel results, (10,10) is the exact centre.

Each call appends to server.imgs and loads by the new size of that list. So the three images get consecutive ids and cannot be mixed up, even though each loaded bitmap looks alike apart from its size. The helper throws Exception because ImageIO.write can throw IOException; the test method already declares throws Exception. The time-picker half of the test is left alone. The test keeps its NATIVE graphics mode, which the real pixel reads need.

No production code is touched and no existing check is loosened. The landscape expectation is unchanged, and the test only gains two shapes that would expose an orientation-dependent crop.

@@ -97,6 +97,18 @@
         ImageView iv = a.findViewById(R.id.iv);
         waitFor(() -> iv.getDrawable() != null);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    // Loads a blank w x h png through the circle transform; answers "WxH corner centre".
+    String circle(int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.imgs.add(png.toByteArray());
+        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+        ImgUtils.build(iv.getContext()).load(server.base() + "/api/img/" + server.imgs.size()).addTransform(Transform.CIRCLE, 0).into(iv);
+        waitFor(() -> iv.getDrawable() != null);
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getPixel(0, 0) + " " + b.getPixel(10, 10);
     }
 
     @Test
@@ -240,13 +252,8 @@
         pickTime(tv, 9, 5);
         assertEquals("09:05|09:05", tv.getText() + "|" + pop.getTimeHMStr());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.imgs.add(png.toByteArray());
-        ImageView iv = new ImageView(tv.getContext());
-        ImgUtils.build(iv.getContext()).load(server.base() + "/api/img/" + server.imgs.size()).addTransform(Transform.CIRCLE, 0).into(iv);
-        waitFor(() -> iv.getDrawable() != null);
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        assertEquals("20x20 0 " + 0xFF000000, b.getWidth() + "x" + b.getHeight() + " " + b.getPixel(0, 0) + " " + b.getPixel(10, 10));
+        assertEquals("20x20 0 " + 0xFF000000, circle(40, 20));
+        assertEquals("20x20 0 " + 0xFF000000, circle(20, 40)); // portrait crops to its width
+        assertEquals("30x30 0 " + 0xFF000000, circle(30, 30)); // square keeps its size
     }
 }
